The tests for the new-video prompt leave several parts of the flow unchecked. Nothing shows that an older video leaves the stored path alone. Nothing shows that the second prompt is started in a new task. Nothing shows that a plain change notification with no new row avoids offering the same video twice. Nothing shows that a stopped service stops reacting to inserts. The prompt is only ever opened with a hand-seeded path, never with the intent the service actually sends. The suite should pin down all of these, since each is a way the feature could quietly misbehave.

The test class drives the new-video feature from two sides. One test registers an in-memory provider under MediaStore.AUTHORITY, starts VideoService, inserts rows and checks what the service stores and starts. The other test seeds a path through SettingsHelper, opens NewVideoDialogActivity directly and checks its buttons. Both sides work, but the checks are thinner than the test name promises.

Take eachNewestVideoIsOfferedOnce. After a.mp4 at date 100 is offered, old.mp4 at date 50 is inserted and the only check is that no activity was started. A service could still overwrite the stored path with old.mp4 and pass. The prompt would then play the wrong file, because the prompt reads that stored path. So after the older insert I also want the stored path to still read "/sdcard/a.mp4".

For the second offer, b.mp4 at 200, the test only compares the component of the next started intent. FLAG_ACTIVITY_NEW_TASK is checked for the first offer only. A service that builds its intent differently on later offers would slip through. I want the same masked flag check on the second intent. That means keeping the intent in a local instead of chaining getComponent() onto getNextStartedActivity().

The word "once" in the test name is only half covered. Every notification so far comes with a new row. Nothing covers a notification where the newest row is one that has already been offered. For a, the old.mp4 insert does exercise this, because the newest row is still a. For b nothing does. I want a change notification on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no insert at all. Under the present lines that case simply never runs. Under the new lines it must leave the started-activity queue empty and the stored path at "/sdcard/b.mp4". A small helper, placed next to addVideo, sends that notification through the application's content resolver and idles the main looper the same way addVideo does. Then the service has already reacted when the assertion runs.

The provider's insert notifies the row URI, which is EXTERNAL_CONTENT_URI with the row id appended. The new helper notifies EXTERNAL_CONTENT_URI itself. Whatever observer the service registers already receives the row URIs, so it is probably registered on the table URI with descendants, or on an ancestor. Either way it also receives the table URI. I would rather notify the table than a fabricated row id, because a fake id could look like a new row to a service that parses the URI.

The next gap is lifecycle. Robolectric.setupService only creates the service, and the test never destroys it. A service that forgets to unregister its content observer in onDestroy would keep storing paths and starting prompts after it has stopped. The current tests cannot tell. I want a separate test that builds the service through Robolectric.buildService(VideoService.class).create(), so I hold the ServiceController. It adds a.mp4 at 100, takes the resulting prompt intent off the queue, calls destroy(), then adds b.mp4 at 200. After destroy the expected result is no started activity and a stored path still at "/sdcard/a.mp4". This needs the ServiceController import from org.robolectric.android.controller. The first offer, made before destroy, keeps the test honest: if the service never reacted at all, the empty queue after destroy would mean nothing.

I keep this as its own test instead of appending a destroy to eachNewestVideoIsOfferedOnce. That test is about ordering by date_added, and mixing lifecycle into it would blur what a failure means. The provider gives each test a fresh in-memory database, so a new test starts from an empty table.

On the prompt side, promptPlaysTheNewVideoOrOpensTheMainScreen seeds "/sdcard/b.mp4" by hand and opens the activity with no intent. The flow has two halves, and nothing shows they fit together. The service stores the path and starts the prompt with its own intent. The prompt reads the path and plays it. I want a test that registers the provider, starts the service, inserts c.mp4 at 300, and takes the intent the service started. It then builds NewVideoDialogActivity with that very intent through Robolectric.buildActivity(NewVideoDialogActivity.class, offer).setup(). After a click on ok_btn, the started intent must name VideoActivity with videoName "/sdcard/c.mp4". If the service and the prompt ever disagree on where the path lives, this test fails even when each half passes on its own.

Inside the existing prompt test I sharpen the button checks. After ok_btn the only started activity should be the player. After pulling the VideoActivity intent, a second getNextStartedActivity on the same shadow should be null. The same goes for cancel_btn: MainActivity, then nothing. Today a prompt that started both the player and the main screen on ok would pass, because the test reads only the first entry. For the cancel path I keep the started intent in a local so I can assert its class and then check that the queue is empty.

The existing comment on the cancel prompt says the stored path is still b.mp4. That stays true, since nothing changes the path before that prompt. I add a third prompt after setting the stored path to "/sdcard/c.mp4". Its ok button must play c.mp4, which shows the prompt does not hold on to an earlier value. With the present lines the only path ever stored in that test is b.mp4, so a prompt that cached its first value could not be caught.

The class header comment says "The second test opens that prompt directly". With two more tests added, that wording would mislead. I rewrite it to describe the service checks, the destroyed-service check and the end-to-end check. The rewrite also mentions the extra prompt assertions. The provider class, addVideo and all existing assertions stay as they are. Nothing is loosened, and every check the file makes today still runs.

Some edge cases I am deliberately not asserting. One is two inserts before a single idle, where the number of prompts depends on how the service coalesces notifications. Another is a row with the same date_added as the one already offered. Nothing in this file tells me the intended tie rule, and a test that guesses it would encode a behaviour nobody decided on. A third is the component enabled state after destroy. The file only shows the state being set when an offer is made and when the prompt opens, not whether destroying the service should touch it.

One more point about ordering within the tests. getNextStartedActivity consumes entries, so every started intent I assert on is pulled off exactly once before the following assertNull. In the destroy test the first offer is consumed before destroy for exactly this reason. Otherwise the null check after b.mp4 would see a.mp4's prompt and fail for the wrong reason.

@@ -2,8 +2,11 @@
  * Checks the flow that offers a newly added video. An in-memory provider registered under
  * MediaStore.AUTHORITY stands in for the video table, and each insert sends a change notification.
  * VideoService must then store the newest path through SettingsHelper, enable
- * NewVideoDialogActivity and start it in a new task. The second test opens that prompt directly
- * and checks what it disables, enables and broadcasts, and where its two buttons lead.
+ * NewVideoDialogActivity and start it in a new task, never offering the same video twice and
+ * offering nothing once the service is destroyed. Another test opens the prompt with the very
+ * intent the service started and plays the video just added. The last test opens that prompt
+ * directly and checks what it disables, enables and broadcasts, that each of its two buttons
+ * starts exactly one activity, and that it plays whatever path is stored when it opens.
  */
 package com.cyvonia.video.play.videoplayproject;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import app.common.SettingsHelper;
@@ -99,6 +103,15 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // Runs what the change notification posted to the main looper, so the service has reacted
         // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a change notification for the video table without adding a row, so the newest video
+     * stays the one already there.
+     */
+    private static void notifyVideosChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,10 +139,55 @@
         // getNextStartedActivity consumes the queue, so null means nothing was started since the
         // first prompt.
         assertNull(app.getNextStartedActivity());
+        // The older video must not replace the path of the video already offered either.
+        assertEquals("/sdcard/a.mp4", SettingsHelper.getNewVideoPath(RuntimeEnvironment.getApplication()));
         // 200 is newer than the 100 already offered, so this video is offered.
         addVideo("/sdcard/b.mp4", 200);
         assertEquals("/sdcard/b.mp4", SettingsHelper.getNewVideoPath(RuntimeEnvironment.getApplication()));
+        Intent second = app.getNextStartedActivity();
+        assertEquals(dialog, second.getComponent());
+        // Later offers are started from the service too, so they need a new task as well.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A change with no new row: b.mp4 is still the newest, but it has been offered already.
+        notifyVideosChanged();
+        assertNull(app.getNextStartedActivity());
+        assertEquals("/sdcard/b.mp4", SettingsHelper.getNewVideoPath(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aDestroyedServiceOffersNothing() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ServiceController<VideoService> service = Robolectric.buildService(VideoService.class).create();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ComponentName dialog = new ComponentName(RuntimeEnvironment.getApplication(), NewVideoDialogActivity.class);
+
+        // While the service lives it reacts as usual; this also consumes the first prompt.
+        addVideo("/sdcard/a.mp4", 100);
         assertEquals(dialog, app.getNextStartedActivity().getComponent());
+
+        // Once destroyed, the service must no longer observe the table: a newer video is neither
+        // stored nor offered.
+        service.destroy();
+        addVideo("/sdcard/b.mp4", 200);
+        assertNull(app.getNextStartedActivity());
+        assertEquals("/sdcard/a.mp4", SettingsHelper.getNewVideoPath(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theOfferedPromptPlaysTheVideoJustAdded() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupService(VideoService.class);
+        addVideo("/sdcard/c.mp4", 300);
+        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The prompt is opened with the very intent the service started, instead of a path seeded
+        // by hand, so the service and the prompt must agree on where the path is kept.
+        NewVideoDialogActivity prompt = Robolectric.buildActivity(NewVideoDialogActivity.class, offer).setup().get();
+        prompt.findViewById(R.id.ok_btn).performClick();
+        Intent play = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/sdcard/c.mp4", play.getStringExtra("videoName"));
     }
 
     @Test
@@ -150,11 +208,22 @@
         Intent play = shadowOf(prompt).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/sdcard/b.mp4", play.getStringExtra("videoName"));
+        // ok starts the player and nothing else.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
 
         // A fresh prompt for the cancel path: the stored path is still b.mp4, but cancel must open
         // MainActivity instead.
         NewVideoDialogActivity again = Robolectric.setupActivity(NewVideoDialogActivity.class);
         again.findViewById(R.id.cancel_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // cancel opens the main screen and nothing else, in particular not the player.
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A prompt opened after a newer path is stored plays that newer path, not an earlier one.
+        SettingsHelper.setNewVideoPath(RuntimeEnvironment.getApplication(), "/sdcard/c.mp4");
+        NewVideoDialogActivity third = Robolectric.setupActivity(NewVideoDialogActivity.class);
+        third.findViewById(R.id.ok_btn).performClick();
+        assertEquals("/sdcard/c.mp4", shadowOf(third).getNextStartedActivity().getStringExtra("videoName"));
     }
 }
